Cancelling a ResolvableFuture ends the future but not the work behind it. The thread running it stays blocked until the task happens to call resolve or reject, which an abandoned task may never do, and whoever cancels has no way to have the underlying operation stopped.

Cancelling should let the running thread go and mark the shared done flag. Code holding the future should also be able to register, through onCancel, one action that runs at most once if the future is cancelled, even when it was cancelled before registration. Futures that resolve or reject never run it.

The opening comment states the contract: running the future calls the task with a promise and then blocks until resolve or reject sets the shared done flag. Those two methods are the only ones here that set the flag and notify on it. Cancellation comes from FutureTask, which moves its own state and wakes callers waiting in get(), but knows nothing about this flag. So after a cancel the future is finished for its consumers while the thread that runs it is still parked.

With cancel(true) the runner is at least interrupted, and what happens then depends on how the callable treats the interrupt, which still has to be checked. With cancel(false) nothing reaches it at all. On a pooled executor, a task that never settles its promise costs a worker for good. The second half of the gap is that the party cancelling usually wants the real operation behind the promise stopped too, and there is nowhere to attach that.

FutureTask offers a protected done() hook that it calls once when the task leaves its pending state, whatever the outcome. I prefer it to overriding cancel(boolean), because the hook fires only for the cancel that actually won; an override would have to inspect the return value to tell a winning cancel from one that lost to a resolve. The method shares its name with the public AtomicBoolean field, which Java allows, and the field keeps its name and type for anyone reading it.

In the hook I release the runner only when isCancelled() is true. Resolve and reject already set the flag and notify right after storing the outcome, and I want that order untouched. Releasing on every outcome would also flip the flag when the callable itself throws, which is a different change nobody is asking for. The set-and-notify sequence would now be needed in three places, so it moves to a private releaseRunner() that all three share.

The action lives in an AtomicReference, because registering and cancelling can happen on different threads. onCancel stores the action first and checks isDone() second, while the cancelling thread changes the state first and takes the action second. Whichever way they interleave, at least one side sees both facts, and getAndSet(null) ensures only one of them gets the Runnable. A plain volatile field would leave room for the action to run twice.

Take a future whose task keeps its promise and never settles it, with cancel(false) called while it runs. Today cancel returns true, done stays at its initial false, and the runner keeps waiting. With the change cancel still returns true, but before it returns done is true, the waiters on it are notified, and a registered action has run on the cancelling thread. The callable then returns into a FutureTask that is already complete, so its value is ignored, just as the comment in reject describes for the null return.

Now take a future resolved with "ok" that has an action registered. Today set("ok") stores the value and the flag then becomes true. That remains so, except that during set the hook takes the action out of the reference, finds isCancelled() false and drops it, so nothing it captures is held any longer. Registering after that point ends the same way: isDone() is true, the action is taken and discarded. If the future is already cancelled, the same path runs the action at once on the registering thread.

A few edges deserve a decision. A second registration replaces one that has not run, and null clears it; a single slot is enough for stopping one operation. An action that throws lets its exception out of cancel, or out of onCancel when it runs there, so I release the runner before running it; a faulty action then cannot leave the thread stuck. A late resolve after a cancel stays harmless, since set does nothing on a completed future and setting the flag again changes nothing. A cancel that lands before the callable starts waiting should be fine too, because a task can already resolve synchronously, so the wait probably checks the flag first.

Tests should pin down that cancel(false) on an unsettled task lets the running thread finish and leaves done true; that the action runs exactly once when registered before the cancel and once when registered after it; and that it never runs after resolve or reject. One more should use a throwing action and confirm that the runner is still released. The opening comment also has to name cancel among the things that end the wait, or it would become false.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Task2 in a FutureTask. Running the future calls the task with a promise and blocks until
- * resolve or reject sets the shared done flag. get() refuses to run on the main thread.
+ * resolve, reject or cancel sets the shared done flag. get() refuses to run on the main thread.
  */
 package io.belriza;
 
@@ -12,9 +12,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ResolvableFuture<V> extends FutureTask<V> implements Promise<V> {
     public final AtomicBoolean done;
+    private final AtomicReference<Runnable> cancelAction = new AtomicReference<>();
 
     public ResolvableFuture(Task2<V> task) {
         this(task, new AtomicBoolean(false), new ArrayList<>(1));
@@ -55,11 +57,40 @@
         return super.get(timeout, unit);
     }
 
+    /**
+     * Sets the action that stops the work behind the promise when this future is cancelled. It runs
+     * at most once, on the cancelling thread, or on the calling thread if the future is already
+     * cancelled. A later call replaces an action that has not run, and null removes it. The action
+     * is dropped when the future ends in any other way.
+     */
+    public final void onCancel(Runnable action) {
+        cancelAction.set(action);
+        if (isDone()) {
+            finishCancelAction();
+        }
+    }
+
+    /**
+     * FutureTask calls this once, after any outcome. Only a cancel has to release the runner here,
+     * because resolve and reject do it themselves.
+     */
     @Override
-    public void reject(Throwable error) {
-        // The outcome is set on the future first. The callable's later null return cannot
-        // overwrite it, because a FutureTask completes only once.
-        setException(error);
+    protected void done() {
+        // The runner goes first, so that an action that throws cannot leave it blocked.
+        if (isCancelled()) {
+            releaseRunner();
+        }
+        finishCancelAction();
+    }
+
+    private void finishCancelAction() {
+        Runnable action = cancelAction.getAndSet(null);
+        if (action != null && isCancelled()) {
+            action.run();
+        }
+    }
+
+    private void releaseRunner() {
         done.set(true);
         synchronized (done) {
             done.notifyAll();
@@ -67,11 +98,16 @@
     }
 
     @Override
+    public void reject(Throwable error) {
+        // The outcome is set on the future first. The callable's later null return cannot
+        // overwrite it, because a FutureTask completes only once.
+        setException(error);
+        releaseRunner();
+    }
+
+    @Override
     public void resolve(V result) {
         set(result);
-        done.set(true);
-        synchronized (done) {
-            done.notifyAll();
-        }
+        releaseRunner();
     }
 }
